A custom field shows its label as a separate line of text above the control, but nothing tells the system that the two belong together. Someone using a screen reader who lands on the control hears an unnamed text box or rating bar and has to work out which question it answers. The control should be announced with the field's label. Where a field holds several controls, the first one should carry it, and the link should survive a field rebuilding its contents. Fields without a label, and what is saved and restored with the screen, should stay as they are.

The label in this base class is purely visual. `createSubViews` makes a `TextView`, adds it as the first child, and leaves the rest to the subclass, which appends its own views below. A sighted user reads the two as one unit because of their position. An accessibility service works from the view tree, and there the label is just one text node followed by unrelated siblings.

Android has a direct way to express this. A label view can call `setLabelFor` with the id of another view, and the platform then reports that other view as labelled by it. A screen reader can speak the label when focus lands on the control, even if the user arrived by touch and never passed over the label. That is the missing piece, and it belongs in the base class because the base class owns `textLabel`.

The difficulty is timing. When the label is added, the control does not exist yet, since subclasses call `createSubViews` first and append afterwards. I could add a method for each subclass to call with its control, but then every present and future subclass has to remember it, and a forgotten call is silent. I would rather have the base class find the control itself.

I considered overriding `addView`, but that only sees direct children. A field with several choices probably puts them in an inner container, and if that container is filled after being added, or refilled later, the field itself gets no `addView` call. `onLayout` is the better hook. A change in an inner container requests layout up through the field, so the link is refreshed after each such change and before the user can reach the new views. Neither setting an id nor setting `labelFor` requests another layout, so this cannot loop.

To find the control I walk the children in order, skip `textLabel`, and descend into groups. The first view that is not a group is the answer. A group that is itself clickable counts as a control, which covers things like a spinner that technically contains children. I deliberately test clickable and not focusable for groups, because scroll containers make themselves focusable and would be mistaken for controls.

For plain views I must not require focusable or clickable at all. The rating field turns its bar into an indicator when the field is read-only, and an indicator may well be neither. It still shows a value that makes no sense without its label, so it has to be linked too. The one exclusion is a view explicitly marked as not important for accessibility, which gives a subclass a standard way to keep a decorative image from receiving the label.

An alternative that would label every control is an accessibility delegate on each one, setting the labelled-by view there. It replaces whatever delegate a view already has, though, and some library widgets depend on their own. `setLabelFor` takes a single id, so in a group only the first control carries the label. That is a reasonable limit: the options have their own text, and the first one announces what the group is about.

The id is where this could do damage. A control created in code usually has none, so one has to be generated. But a view with an id takes part in saving and restoring instance state, and generated ids are only unique within a running process. After the process is recreated, the same number may belong to a different field's text box, and one field's text could land in another. So when I generate an id I also call `setSaveEnabled(false)`. Without an id the view saved nothing before, so this keeps that behaviour exactly. A control that already has an id keeps both the id and its saving.

The label needs the same care. When a view without an id is pointed at another view, the platform gives it a generated id as well, and it would then start taking part in state saving. A restored text state under a clashing number could overwrite the label's wording. Switching saving off on `textLabel` before it is added avoids that, and nothing is lost because the text is set again whenever the label is built.

Take a text field labelled "Company" whose text box has no id. Today the label's `getLabelFor()` is `View.NO_ID`, the box's id is `View.NO_ID`, and the box is announced without a name. With the new code, the first layout gives the box a generated id, say 1, and the label's `getLabelFor()` returns 1. Later layouts find the same box with the same id and change nothing.

Now take a choice field labelled "Colour" with Red, Green and Blue in an inner container. Today none of them is tied to the label. With the new code the label points at Red. If the container is emptied and refilled with Green and Blue, the next layout points it at Green. If it is left empty, the label goes back to `View.NO_ID` and does not keep an id that no longer matches anything. A field with a null label has no `textLabel`, so the linking returns at once and no child receives an id.

`setLabelFor` and `generateViewId` arrived in API 17. The class already guards `setBreakStrategy` by version, so I follow that habit and do nothing on older releases, where fields stay as they are now. Two fields might also use the same id for their controls. As far as I know the platform looks for a label outward from the control, so the nearest one should win, but that deserves a check on a device with two such fields on one screen.

Tests should lay out a small subclass and assert on `getLabelFor()`: a lone control without an id, a control with its own id that stays unchanged and still saves, a nested container that is refilled, a read-only indicator, and a null label. One more should confirm that a control given a generated id, and the label itself, report `isSaveEnabled()` as false. What the screen reader actually says has to be confirmed by hand.

@@ -5,6 +5,9 @@
  * loads a JSON value into the widget. Subclasses report edits as JSON through the OnChangeListener
  * passed to setOnChangeListener. The option getters read the options object, which stays null when
  * the field has no options or they are JSON null.
+ *
+ * After each layout the label is linked to the field's first control, so that accessibility
+ * services announce the control together with the label. Subclasses do not have to do anything.
  */
 package com.zenmebex.android.widget.customfields;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.text.Layout;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
 
     Integer fieldID;
     String label;
+    /**
+     * Null until createSubViews runs, and afterwards too when the field has no label.
+     */
     TextView textLabel;
     /**
      * Null unless the field supplied non-null options; every option getter needs it set.
@@ -67,7 +75,8 @@
 
     /**
      * Adds the label first so it sits above the views subclasses append. No label view is made
-     * when label is null, and applyTheme then skips it.
+     * when label is null, and applyTheme and linkLabel then skip it. The label is tied to its
+     * control later, in onLayout, because the control does not exist yet at this point.
      */
     public void createSubViews() {
         if(label != null) {
@@ -80,8 +89,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 textLabel.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
             }
+            // Linking the label gives it a generated id. Such ids are not stable across processes,
+            // so the label must not start saving state under one.
+            textLabel.setSaveEnabled(false);
             addView(textLabel);
         }
+    }
+
+    /**
+     * Adding or replacing views anywhere below this one requests a layout, so the link is renewed
+     * here even when a subclass refills an inner container.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        linkLabel();
     }
 
     public void applyTheme(ColorMap colorMap) {
@@ -124,5 +146,51 @@
         return options.getAsJsonArray(optionName);
     }
 
+    /**
+     * Points the label at the field's first control, or at nothing when there is no control.
+     */
+    private void linkLabel() {
+        // setLabelFor and generateViewId exist only from API 17 (JELLY_BEAN_MR1).
+        if(textLabel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+
+        View control = findLabeledControl(this);
+        if(control == null) {
+            textLabel.setLabelFor(View.NO_ID);
+            return;
+        }
+
+        if(control.getId() == View.NO_ID) {
+            control.setId(View.generateViewId());
+            // Without an id the control saved no state. Keep it that way, since after a restart
+            // the same generated id may belong to another field.
+            control.setSaveEnabled(false);
+        }
+        textLabel.setLabelFor(control.getId());
+    }
+
+    /**
+     * Returns the first control below group in child order, or null when there is none. Groups are
+     * searched unless they are clickable, in which case they are the control themselves. Other
+     * views need not be focusable, as read-only controls may not be; a view marked as not
+     * important for accessibility is passed over.
+     */
+    private View findLabeledControl(ViewGroup group) {
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child == textLabel)
+                continue;
+
+            if(child instanceof ViewGroup && !child.isClickable()) {
+                View nested = findLabeledControl((ViewGroup) child);
+                if(nested != null)
+                    return nested;
+            } else if(child.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     abstract public void setValue(JsonElement value);
 }
